An H5 page that wants to send the user to an app either has to open it or download it. Today that takes separate App calls that share hidden state. downloadApp ignores whatever app the page names and opens the store page for the package left behind by the last isAppInstalled check, or for a fixed fallback package. A page that checks one app and then downloads another gets the wrong store page. A page that skips the check gets the fallback.

Two things are wanted. First, downloadApp should honour a "packageName" or "scheme" sent with the call, keeping today's behaviour when neither is sent. Second, a single openOrDownloadApp action should do everything in one call and report its outcome. It should open the app if it is installed, otherwise open the store page for that app, and reply whether it opened the app, found it installed, sent the user to the store, or failed.

The bridge dispatches "App" actions through a fixed table, action2Method, to public static methods with the same six parameters as handle. It resolves each method by reflection on first use. The table lists four actions: openApp, isAppInstalled, downloadApp and isNetworkAvailable. Nothing else in the class needs to change for a new action to be reachable. It needs a table entry whose name matches a public static method with those six parameters, because handle calls getMethod with exactly that signature.

The weak spot is downloadApp. It reads "url" from params and only logs it. The package it sends to AppUtils.openAppStore comes from the static appPackageName, which isAppInstalled writes on every call, whether or not the app turns out to be installed. If appPackageName is null or empty, downloadApp opens the store page for a hard-coded fallback package instead. So the download result depends on which app the page happened to check last, not on the app it means now.

Take a concrete sequence. The page calls isAppInstalled with scheme S1, which maps to package P1. Later it calls downloadApp with a url for a different app. Today the store opens on P1. If the page never called isAppInstalled in this process, the store opens on the fallback package, whatever the page wanted. Because the field is static, state even carries across pages and web views in the same process.

The second gap is that the open-or-install flow takes at least two round trips. The page calls isAppInstalled, waits for the callback and reads the quoted "1" or "0". Then it calls openApp or downloadApp. Neither of those sends any callback, so the page cannot tell whether anything happened. For example, downloadApp does nothing at all when ActivityStack has no current activity.

I will tackle both with one shared piece. I will add a private resolvePackageName(params, fallback) helper. It prefers a non-empty "packageName" from params. Next it tries to derive the package from a non-empty "scheme" through SchemeUtils.getPackageNameByScheme. Otherwise it returns the fallback it was given. The helper is private, and handle uses getMethod, which only finds public methods. It is also not in the table, so the page cannot reach it as an action.

downloadApp will call resolvePackageName with appPackageName as the fallback. A page that passes neither new key gets exactly what it gets today: the stored package if it is non-empty, else the fixed fallback package. The else branch with that literal stays as it is. downloadApp will not write appPackageName, so a later download still sees what isAppInstalled left.

I considered simply clearing or ignoring appPackageName in downloadApp. Existing pages probably rely on the check-then-download pattern, so that would silently change which store page they get. Letting per-call parameters win while keeping the stored value as the fallback is the compatible option.

The new action openOrDownloadApp resolves its package with a null fallback. It neither reads nor replaces appPackageName, so its result depends only on its own parameters. I also considered making it fall back to the stored package. That would bring back exactly the cross-call coupling this work removes, so I leave it out.

With a package in hand, openOrDownloadApp asks SchemeUtils.isAppInstalled. If the app is installed and a non-empty scheme was given, it calls SchemeUtils.openScheme, as openApp does, and replies {"result": "opened"}. If the app is installed but only a packageName was given, there is no scheme to launch it with. None of the calls this class already uses can launch by package alone, so it replies {"result": "installed"} and does not push the user to the store for an app they already have.

If the app is not installed, it needs a current activity, checked the same way downloadApp checks it. With an activity it calls AppUtils.openAppStore with the resolved package and replies {"result": "download"}. With no package at all, or with no activity, it replies {"result": "failed"}. Unlike downloadApp, it never falls back to the fixed package. A page asking for app X should not land on a different app's store page.

The replies use a small private helper. They follow the style of isAppInstalled: a one-field JSON text with a quoted string value, passed to webView.onJsCallback with the caller's hashCode and h5Msg. The method is void like the others, so handle's comment that invoke returns null stays true. BaseWebActivity and BaseWebFragment call AppBridge.HANDLE_METHOD with the same six arguments as before, so they need no change.

I will not add callbacks to openApp or downloadApp. Pages may have registered callbacks on those hashCodes expecting silence, and a new, unexpected reply would change their behaviour. The reporting lives only in the new action, where the page opts in by calling it.

Comments need mending in three places. The class header says appPackageName carries the checked package to a later downloadApp; it now only does so when that call names no package of its own. The comment in isAppInstalled says the next downloadApp opens the stored package; that now holds only when no packageName or scheme is passed. The comment in downloadApp about the fixed package must now mention the call's own parameters as well.

For example, downloadApp with {"url": U, "scheme": S2}, after a check of S1, will open the store on the package that S2 maps to, say P2, where today it opens P1. With {"url": U} alone, it still opens P1. openOrDownloadApp with {"scheme": S2}, when P2 is installed, calls openScheme(S2) and replies {"result": "opened"}. When P2 is not installed, it opens the store on P2 and replies {"result": "download"}. With {} it replies {"result": "failed"}.

getPackageNameByScheme probably returns null or an empty string for an unknown scheme. The helper treats both as "no package" and moves on to the fallback, so such schemes end in "failed" for the new action and keep today's behaviour for downloadApp. A missing params object would already fail in downloadApp on the "url" read. The new method reads "scheme" directly in the same way.

Tests should pin several things. downloadApp with neither key still opens the stored package, or the fixed one when nothing is stored. A "packageName" beats a "scheme", and both beat the stored value. openOrDownloadApp leaves appPackageName untouched. Each of the four result strings appears in its own case: installed with a scheme, installed without a scheme, not installed with an activity, and no package or no activity. Reaching the action through handle checks that the table entry and the public signature line up.

@@ -2,7 +2,8 @@
  * Routes the web page's "App" calls to native actions: handle finds the action in a fixed table,
  * resolves the static method of that name by reflection, caches it and invokes it. Handlers reply
  * through onJsCallback. The static appPackageName carries the package checked by isAppInstalled
- * over to a later downloadApp.
+ * over to a later downloadApp that names no packageName or scheme of its own; openOrDownloadApp
+ * checks, opens or sends to the store in one call from its own parameters only.
  */
 package service.extension.web.bridge;
 
@@ -62,6 +63,8 @@
         put("downloadApp", new HandlerMethod("downloadApp", null));
 
         put("isNetworkAvailable", new HandlerMethod("isNetworkAvailable", null));
+
+        put("openOrDownloadApp", new HandlerMethod("openOrDownloadApp", null));
     }};
 
     /**
@@ -91,13 +94,35 @@
     private static String appPackageName;
 
     /**
+     * 取目标包名：优先本次传入的 packageName，其次由 scheme 推出，都没有时返回 fallback。
+     */
+    private static String resolvePackageName(JSONObject params, String fallback) {
+        String packageName = params.getString("packageName");
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        String appScheme = params.getString("scheme");
+        if (appScheme != null && appScheme.length() > 0) {
+            packageName = SchemeUtils.getPackageNameByScheme(appScheme);
+            if (packageName != null && packageName.length() > 0) {
+                return packageName;
+            }
+        }
+        return fallback;
+    }
+
+    private static void replyOpenResult(BasisView webView, String hashCode, String h5Msg, String result) {
+        webView.onJsCallback(hashCode, h5Msg, "{\"result\": \"" + result + "\"}");
+    }
+
+    /**
      * 是否安装目标app
      */
     public static void isAppInstalled(String action, boolean sync, String hashCode, String h5Msg, JSONObject params, BasisView webView) {
         String appScheme = params.getString("scheme");
         String packageName=SchemeUtils.getPackageNameByScheme(appScheme);
-        // Kept even when the app is installed; the next downloadApp opens this package until
-        // another check replaces it.
+        // Kept even when the app is installed; a later downloadApp that passes no packageName or
+        // scheme of its own opens this package until another check replaces it.
         appPackageName=packageName;
         WebLogger.log("-------isAppInstalled----appScheme---"+appScheme+"-----"+packageName);
         boolean isAppInstalled = SchemeUtils.isAppInstalled(packageName);
@@ -125,13 +150,16 @@
     public static void downloadApp(String action, boolean sync, String hashCode, String h5Msg, JSONObject params, BasisView webView) {
          String downloadUrl = params.getString("url");
         WebLogger.log("-------openScheme----downloadApp---"+downloadUrl);
+        // A packageName or scheme passed with this call wins over the package stored by the last
+        // isAppInstalled; the stored value is not replaced.
+        String packageName = resolvePackageName(params, appPackageName);
         // With no current activity nothing happens and no callback is sent.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         if(activity!=null){
-            // If no isAppInstalled call has stored a non-empty package, a fixed package name is
-            // opened instead.
-            if (appPackageName != null && appPackageName.length() > 0) {
-                AppUtils.openAppStore(activity, appPackageName);
+            // If neither this call nor an earlier isAppInstalled yields a non-empty package, a
+            // fixed package name is opened instead.
+            if (packageName != null && packageName.length() > 0) {
+                AppUtils.openAppStore(activity, packageName);
             } else {
                 AppUtils.openAppStore(activity, "com.alvobex.live");
             }
@@ -152,4 +180,36 @@
         webView.onJsCallback(hashCode, h5Msg, String.valueOf(isAvailable));
     }
 
+    /**
+     * 已安装则打开，未安装则去应用商店下载
+     */
+    public static void openOrDownloadApp(String action, boolean sync, String hashCode, String h5Msg, JSONObject params, BasisView webView) {
+        String appScheme = params.getString("scheme");
+        // Only this call's own packageName or scheme counts; the package stored by isAppInstalled
+        // is neither read nor replaced.
+        String packageName = resolvePackageName(params, null);
+        WebLogger.log("-------openOrDownloadApp----appScheme---"+appScheme+"-----"+packageName);
+        if (packageName == null || packageName.length() == 0) {
+            replyOpenResult(webView, hashCode, h5Msg, "failed");
+            return;
+        }
+        if (SchemeUtils.isAppInstalled(packageName)) {
+            if (appScheme != null && appScheme.length() > 0) {
+                SchemeUtils.openScheme(appScheme);
+                replyOpenResult(webView, hashCode, h5Msg, "opened");
+            } else {
+                // Installed but no scheme to launch it with: report it rather than open the store.
+                replyOpenResult(webView, hashCode, h5Msg, "installed");
+            }
+            return;
+        }
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity == null) {
+            replyOpenResult(webView, hashCode, h5Msg, "failed");
+            return;
+        }
+        AppUtils.openAppStore(activity, packageName);
+        replyOpenResult(webView, hashCode, h5Msg, "download");
+    }
+
 }
